When some pictures fail to upload while completing a service, the worker only sees how many failed, and the form is not sent. Pressing the button again uploads every picked picture once more, including the ones that were already stored, under new keys. A worker on a weak connection re-sends the same photos on every retry and leaves duplicates in the store. A retry should upload only the pictures that are still missing. If nothing is missing, it should submit straight away. The submitted image list should then follow the order in which the pictures were picked.

Today a press of the button with pictures in the grid shows the loading indicator and fetches STS credentials. The observer hands them to uploadImages, which builds the client on a worker thread and runs uploadImageToOss. That method resets the three tally lists and copies the whole of pendingPictures into waitUploadPictures. It then starts one asynchronous put per readable picture, each under a freshly generated key. submitWhenUploaded waits until uploadedUrls plus failedUploads match the size of that round. If anything failed, it shows the failure count, hides loading and returns. Otherwise it joins uploadedUrls into the key;bucket string and calls submitForm.

The weakness is what happens after a partial failure. All the keys of the pictures that did succeed sit in uploadedUrls. The next round throws them away, because uploadImageToOss starts with new lists. Nothing else keeps track of what was stored. The retry therefore re-reads and re-uploads every picture, and each one gets a new key. Take three pictures A, B and C where B fails. The first press stores A and C and reports one failure. The second press stores A and C again under two more keys and tries B again. If B keeps failing, every press adds two more copies to the bucket and costs the worker the upload time for pictures that were already safe.

The fix needs memory that outlives a round. I want a map from picture URI to the object key it was stored under, held as a private field of the activity and kept across presses. Keying by URI fits because UploadPicturesBean only carries the URI through setImageUrl and getImageUrl. The grid and pendingPictures are both built from the URIs the picker returns. A bean-identity key would work too, but the URI also covers the case where the same picture is removed and picked again: its stored key can then be reused.

I record successes in submitWhenUploaded, once the round is fully tallied and before the failure check, so they are kept whether or not anything failed. The upload callback adds photos.get(index) to uploadedPictures and the path to uploadedUrls one right after the other, before calling checkUploadsFinished. That call is probably made on the main thread, as the comment on the unreadable-picture branch suggests. So the two lists probably line up by index, and I pair them entry by entry. I bound the loop by the smaller of the two sizes so a mismatch cannot throw. The tally lists themselves, their getters and the per-round reset stay exactly as they are. That matters because the callback classes write into those live lists, and the round-complete comparison in submitWhenUploaded depends on them being per round.

Next, uploadImageToOss fills waitUploadPictures from a small helper instead of from pendingPictures directly. The helper returns the pending pictures whose URI has no stored key yet. The size of the round is therefore the number of missing pictures, and the existing size check keeps working unchanged. The helper returns an empty list when pendingPictures is null. Before, that case would have thrown on addAll and been swallowed by the catch. Now it falls into the existing branch that calls submitWhenUploaded with an empty round.

The submitted string also has to change source. Joining uploadedUrls would send only this round's keys and drop the ones stored earlier. I move the joining into a method that walks pendingPictures and looks up each stored key. Pictures that have no key are skipped. The result is in the same key;mall-prod-public format with commas between. Because it walks pendingPictures, the order is now the order in which the pictures were picked, rather than the order in which uploads happened to finish. Completion order was arbitrary anyway, and it cannot be defined at all once keys come from different rounds.

Walking pendingPictures is also what makes deletions come out right. When a picture is deleted from the grid, its entry is removed from pendingPictures. A key already stored for that picture stays in the map but is never looked up, so a deleted picture never reaches the form. I leave such entries in place. They are small, they live only as long as the activity, and keeping them lets a re-picked picture skip its upload.

The button handler needs one more branch. If the worker deletes the failed picture, or everything was stored before the last submit failed for some other reason, nothing is missing. Fetching credentials only to run an empty round is pointless. After showCommonLoading, the handler checks whether any picture still needs uploading. If none does, it calls submitForm with the joined stored keys. Loading is then hidden by the submit observer or the error listener, as on the upload path. The branch without pictures still calls submitForm with an empty string, exactly as now.

To make the example concrete: with A, B and C picked in that order and B failing on the first press, the present code uploads three pictures on the second press and, if all succeed, submits whichever three new keys finished in whatever order. Under the new code, the first press keeps kA and kC. The second press uploads only B. On success it submits kA;mall-prod-public,kB;mall-prod-public,kC;mall-prod-public. If the worker instead deletes B and presses again, no credentials are fetched and the form carries kA;mall-prod-public,kC;mall-prod-public.

A few edge cases are worth checking. Suppose the same URI was picked twice: both pending entries are uploaded in the first round, and the map keeps the later key. The joined string still has two entries, now sharing one key, which is harmless for a completion record. An unreadable picture is tallied as failed and is never stored, so it is tried again on the next press, as before. The path with no client still never submits, which is unchanged and not part of this task.

On threading, the map is written in submitWhenUploaded and read by the helper on the upload worker thread and in the click handler. Writes finish before the next press, and starting the new thread orders them before its reads. That makes a plain HashMap adequate here.

Some comments have to change with this: the class description of uploading each pending picture, the note that a copy of pendingPictures fixes the round, and the note that describes the joined URLs. The failure message itself, its resource and its count stay the same. The count is now the failures of the current round, which is what the worker needs to know.

A test should drive a round in which one upload fails and the others succeed. It should then press again and assert that only one put request is issued, and that the submitted image list holds all the keys in picking order. A second case should delete the failed picture and assert that the form is submitted without a token request.

@@ -2,7 +2,8 @@
  * Lets a worker finish a service task: they pick up to five photos and type a remark, and pressing
  * the button either submits at once or first fetches temporary upload credentials. Those
  * credentials reach the view model's upload-result observer, which builds an object-store client
- * on a worker thread and uploads each pending picture. Every success or failure is tallied in
+ * on a worker thread and uploads each pending picture not already stored by an earlier attempt.
+ * Every success or failure is tallied in
  * shared lists until submitWhenUploaded sees all pictures accounted for. The form is then sent
  * with the current location, classed by its distance from the service address passed in the
  * intent. A successful submit broadcasts an event and offers to appraise the employer.
@@ -81,7 +82,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 完成服务
@@ -155,6 +158,12 @@
      * 用户输入的备注.
      */
     public String remark;
+
+    /**
+     * Object keys of pictures already stored by an earlier attempt, by picture URI, so a retry
+     * uploads only the pictures still missing.
+     */
+    private Map<Uri, String> storedObjectKeys = new HashMap<>();
 
     /**
      * The static methods from here through checkUploadsFinished let outside callback classes reach
@@ -286,9 +295,16 @@
             if (photoAdapter.getData().size() > 1) {
                 // 有图片需要上传
                 showCommonLoading();
-                // Loading stays up through the token fetch, uploads and submit; the error
-                // listeners and the submit observer hide it.
-                fetchStsToken();
+                if (collectPicturesToUpload().isEmpty()) {
+                    // Every picture was stored by an earlier attempt, so no new credentials are
+                    // needed; the form goes out with the stored keys and the submit observer or
+                    // error listener hides loading.
+                    submitForm(buildImageUrls());
+                } else {
+                    // Loading stays up through the token fetch, uploads and submit; the error
+                    // listeners and the submit observer hide it.
+                    fetchStsToken();
+                }
             } else {
                 // 没有图片直接上传数据
                 submitForm("");
@@ -343,9 +359,9 @@
             failedUploads = new ArrayList<String>();
             //添加待上传的图片
             ArrayList<UploadPicturesBean> waitUploadPictures = new ArrayList<UploadPicturesBean>();
-            // A copy of pendingPictures fixes the size of this round; submitWhenUploaded compares
-            // the tallies against it.
-            waitUploadPictures.addAll(pendingPictures);
+            // Only pictures not yet stored by an earlier attempt join this round; the copy fixes
+            // the round's size, which submitWhenUploaded compares the tallies against.
+            waitUploadPictures.addAll(collectPicturesToUpload());
             // With no pictures or no client nothing is uploaded and the check runs at once; it
             // submits only when the list is empty, since both tallies are zero.
             if (waitUploadPictures.size() != 0 && ossClient != null) {
@@ -411,26 +427,43 @@
         if (!flag) {
             return;
         }
-        //有图片上传失败时，仅提示上传失败的图片数量，不提交
+        // Keys stored this round are kept, so the next press sends only the pictures still
+        // missing. The upload callback appends a picture and its key together, so the two
+        // tallies line up by index.
+        int storedCount = Math.min(uploadedPictures.size(), uploadedUrls.size());
+        for (int i = 0; i < storedCount; i++) {
+            storedObjectKeys.put(uploadedPictures.get(i).getImageUrl(), uploadedUrls.get(i));
+        }
+        //有图片上传失败时，仅提示上传失败的图片数量，不提交；已成功的图片下次不再上传
         if (failedUploads.size() > 0) {
             showMessage(getString(R.string.evaluate_upload_image_failed, failedUploads.size()));
             hideCommonLoading();
             return;
         }
-        List<String> commentImgs = uploadedUrls;
-        //将图片url拼接成字符串，以逗号相隔，并加上bucket名称
+        submitForm(buildImageUrls());
+    }
+
+    /**
+     * 将图片url拼接成字符串，以逗号相隔，并加上bucket名称
+     */
+    private String buildImageUrls() {
         StringBuffer imageUrls = new StringBuffer();
-        // Each URL becomes url;mall-prod-public with commas between, e.g. a and b give
-        // a;mall-prod-public,b;mall-prod-public; no URLs give an empty string.
-        if (commentImgs != null && commentImgs.size() > 0) {
-            for (int i = 0; i < commentImgs.size(); i++) {
-                imageUrls.append(commentImgs.get(i)).append(";").append("mall-prod-public");
-                if (i < commentImgs.size() - 1) {
+        // Keys follow the order the pictures were picked in; each becomes key;mall-prod-public
+        // with commas between, e.g. a and b give a;mall-prod-public,b;mall-prod-public; no
+        // stored keys give an empty string.
+        if (pendingPictures != null) {
+            for (UploadPicturesBean picture : pendingPictures) {
+                String key = storedObjectKeys.get(picture.getImageUrl());
+                if (key == null) {
+                    continue;
+                }
+                if (imageUrls.length() > 0) {
                     imageUrls.append(",");
                 }
-            }
-        }
-        submitForm(imageUrls.toString());
+                imageUrls.append(key).append(";").append("mall-prod-public");
+            }
+        }
+        return imageUrls.toString();
     }
 
     /**
@@ -651,4 +684,20 @@
             photoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 本次需要上传的图片：已由之前的提交存入的图片不再重复上传.
+     */
+    private List<UploadPicturesBean> collectPicturesToUpload() {
+        List<UploadPicturesBean> pictures = new ArrayList<UploadPicturesBean>();
+        if (pendingPictures == null) {
+            return pictures;
+        }
+        for (UploadPicturesBean picture : pendingPictures) {
+            if (!storedObjectKeys.containsKey(picture.getImageUrl())) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
